Every submarket update that reaches the event header throws away the whole row of anchors and builds a new one, even when only the selected submarket has changed. If the user's finger is on an anchor at that moment, the press is cancelled and the tap does nothing. Keyboard and screen reader focus on an anchor is lost in the same way. An anchor whose submarket is still in the new state should survive the update, with its name, selection and position brought up to date. The row's content, order and look should stay as they are.

acceptSubmarketState starts with anchorsContainer.removeAllViews() and then, for a Data state, adds a new TextView for every item. It does this on every call, whatever has changed. The resulting picture is correct, but the views that the user is touching or has focused are replaced by others that merely look the same.

The lost tap follows from how Android handles a removed child. When a ViewGroup removes a view that is the current touch target, it sends that view a cancel event and drops it as the target. The new TextView at the same place never received the down event, so the release does not count as a click on it. In the same way, removal clears both input focus and accessibility focus, and the replacement view does not get them back.

This matters because the fragment passes each submarket state straight to acceptSubmarketState. A new state probably arrives whenever selectedId moves or the markets of a live event change. Neither is tied to what the finger is doing, so an update can fall between press and release at any time.

Take a row with id 1 named Totals and id 2 named Handicap, where selectedId is 1 and the finger rests on Handicap. A state with the same two items and selectedId 2 arrives before the release. Under the present code both TextViews are removed, the press on Handicap is cancelled, and onSubmarketAnchorClick is never called. With the change, both TextViews stay in the container and only isSelected flips on each. The release then calls onSubmarketAnchorClick with the anchor for id 2, which is now the active one.

The simplest way to keep views would be to reuse them by index: rebind child 0 to item 0, child 1 to item 1, and create or trim views at the end. I reject that, because it replaces a lost tap with a wrong one. If the first submarket disappears while the finger is on the second anchor, the pressed view would be rebound to the third submarket, and the release would jump to a place the user did not choose. A view therefore has to belong to a submarket and not to a slot, so I match on position.id and store that id as the view's tag.

Another option is to return early when the new state equals the last one. That would not help in the example above, since the two states differ in selectedId, and a selection change is an ordinary update. Moving the row to Epoxy, as the tabs already do, would give matching by id as well, but it needs a new model and a change to the layout. That is too much for a short row of text views.

The order of the steps matters. I first remove the views whose id is absent from the new state, and only then go through the items in order. For each item I look for its view from the current index onwards, and I create a view at that index if none is found. Because the vanished views are already gone, a plain removal or insertion never forces a surviving view to be detached and attached again, which would cancel the press just as removeAllViews does.

A second example shows this. The row holds ids 1, 2, 3 and the new items are 2, 4, 3. The view for 1 is removed, which leaves 2 and 3. Item 2 is already at index 0, item 4 has no view and gets a new one at index 1, and item 3 is then found at index 2. The views for 2 and 3 never leave the container. The present code ends with the same three labels, but with three new views.

If the surviving submarkets really change their order, some views have to move. LinearLayout lays out its children in child order, so I remove such a view and add it again at its new index. A press on a moved view is still lost in that case, and I accept that: the target has jumped to another place in the row, and the outcome is no worse than today. Views that are already in the right place when their turn comes are left alone.

Today two items with the same id produce two anchors, and that has to remain so. Searching only from the current index ensures it, because a view that an earlier item has taken is never offered again. If the row goes from two such items to one, the first view is kept and the second becomes a leftover at the end, since its id is still present and the first step does not remove it. For that reason the children beyond the size of the item list are trimmed after the loop.

A kept view must not keep old data. Text, selection and click listener are therefore set on every update, for kept and new views alike. The click listener captures the EventSubmarketAnchorVO built from the latest state, so a changed posIndex reaches the caller even if the view is older than that value. Setting a new click listener does not disturb a press in progress, and the click goes to whichever listener is set when it fires. The tag and the padding never change for a given view, so they are set once at creation. The padding stays at 24 and 8 raw pixels, because its scaling is a separate question.

A state other than Data still empties the row with removeAllViews, because there is nothing left to jump to. A Data state with no items ends the same way, since no tag is in the empty set of ids. If the layout happens to put an untagged child in the container, the first Data state removes it, as it does today.

Public signatures stay the same, so the fragment's calls to acceptSubmarketState and setOnSubmarketAnchorClickListener need no change. The tap reads the onSubmarketAnchorClick property when it happens, so replacing the listener also takes effect for views that are already in the row. Since views now live longer, I state that on the setter. The comment at the top of the file says the anchors are rebuilt from scratch, which stops being true and has to be corrected. The meaning of the tag belongs next to anchorsContainer.

A test should compare view instances and not only labels. It should check that a change of selectedId keeps the same children and flips isSelected, and that going from 1, 2, 3 to 2, 4, 3 keeps the views for 2 and 3. It should also cover a reordered list, two items with one id shrinking to one, and a state without data. The most valuable case sends a down event to an anchor, delivers a new state with a different posIndex for it, and then sends the up event. The listener should be called once, with the new posIndex.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout into a vertical column and fills its parts from separate state objects, each
  * accept call redrawing only its own part: the toolbar title and colour, one teams line, an Epoxy
- * list of tabs and a row of anchor views rebuilt from scratch. Taps on tabs and anchors go to the
- * two listeners held here, which the setters replace. The layout must be inflated before the four
- * child views are looked up, as the init block does.
+ * list of tabs and a row of anchor views, which are matched to each new state by submarket id and
+ * kept where possible. Taps on tabs and anchors go to the two listeners held here, which the
+ * setters replace. The layout must be inflated before the four child views are looked up, as the
+ * init block does.
  */
 package com.meldalor.event.impl.ui.widget.eventheader
 
@@ -50,6 +51,11 @@
     val toolbar: Toolbar
     private val teamsView: TextView
     private val tabsContainer: EpoxyRecyclerView
+
+    /**
+     * Holds only anchor views, in the order of the submarkets. The tag of each child is the id of
+     * its submarket, by which the next state finds the view again.
+     */
     private val anchorsContainer: LinearLayout
 
     /**
@@ -121,24 +127,25 @@
         }
     }
 
-    /** The selected page's submarkets as anchors; a tap jumps to its position. */
+    /**
+     * The selected page's submarkets as anchors; a tap jumps to its position. A submarket that is
+     * still in the new state keeps its view, so a press or focus on it outlasts the update.
+     */
     fun acceptSubmarketState(state: EventSubmarketsState) {
-        // Old anchors are removed first, so each call replaces the row, and a non-Data state
-        // leaves it empty.
-        anchorsContainer.removeAllViews()
-        if (state !is EventSubmarketsState.Data) return
-        state.items.forEach { position ->
+        if (state !is EventSubmarketsState.Data) {
+            // Without data there is nothing to jump to, so the row is emptied.
+            anchorsContainer.removeAllViews()
+            return
+        }
+        // Vanished submarkets go first: the remaining views then move only if their order changed.
+        removeVanishedAnchors(state.items.map { it.id }.toSet())
+        state.items.forEachIndexed { index, position ->
             val anchor = EventSubmarketAnchorVO(position.id, position.name, position.posIndex, position.id == state.selectedId)
-            anchorsContainer.addView(TextView(context).apply {
-                text = anchor.name.get(context)
-                isSelected = anchor.isActive
-                // Padding in raw pixels, not scaled by density.
-                setPadding(24, 8, 24, 8)
-                // The tap hands over the VO built for this anchor, carrying its id, name, posIndex
-                // and active flag.
-                setOnClickListener { onSubmarketAnchorClick(anchor) }
-            })
-        }
+            bindAnchor(anchorViewAt(index, position.id), anchor)
+        }
+        // Views are left over at the end only if an id occurs less often than before.
+        val leftover = anchorsContainer.childCount - state.items.size
+        if (leftover > 0) anchorsContainer.removeViews(state.items.size, leftover)
     }
 
     fun setOnSignInClickListener(listener: () -> Unit) = Unit
@@ -151,9 +158,55 @@
         onEventIncomingUiEvent = listener
     }
 
+    /**
+     * The listener also serves the anchors already in the row, and it gets the tapped anchor as the
+     * latest submarket state describes it.
+     */
     fun setOnSubmarketAnchorClickListener(listener: (EventSubmarketAnchorVO) -> Unit) {
         onSubmarketAnchorClick = listener
     }
 
     fun setOnTranslationSelected(listener: (Boolean) -> Unit) = Unit
+
+    /** Removes the anchor views whose submarket is not among [submarketIds]. */
+    private fun removeVanishedAnchors(submarketIds: Set<Any?>) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (index in anchorsContainer.childCount - 1 downTo 0) {
+            if (anchorsContainer.getChildAt(index).tag !in submarketIds) anchorsContainer.removeViewAt(index)
+        }
+    }
+
+    /**
+     * The view of the submarket [submarketId], brought to [index] or created there. The children
+     * before [index] already belong to earlier submarkets and are not searched, so two submarkets
+     * with the same id get a view each.
+     */
+    private fun anchorViewAt(index: Int, submarketId: Any): TextView {
+        val currentIndex = (index until anchorsContainer.childCount)
+            .firstOrNull { anchorsContainer.getChildAt(it).tag == submarketId }
+        if (currentIndex == null) {
+            return createAnchorView(submarketId).also { anchorsContainer.addView(it, index) }
+        }
+        val view = anchorsContainer.getChildAt(currentIndex) as TextView
+        // Moving detaches the view and so cancels a press on it; a view in place is left alone.
+        if (currentIndex != index) {
+            anchorsContainer.removeViewAt(currentIndex)
+            anchorsContainer.addView(view, index)
+        }
+        return view
+    }
+
+    private fun createAnchorView(submarketId: Any): TextView = TextView(context).apply {
+        tag = submarketId
+        // Padding in raw pixels, not scaled by density.
+        setPadding(24, 8, 24, 8)
+    }
+
+    private fun bindAnchor(view: TextView, anchor: EventSubmarketAnchorVO) {
+        view.text = anchor.name.get(context)
+        view.isSelected = anchor.isActive
+        // Set anew on every update, so the tap hands over the VO of the latest state, carrying its
+        // id, name, posIndex and active flag.
+        view.setOnClickListener { onSubmarketAnchorClick(anchor) }
+    }
 }
